This stock list gives the user no feedback when a request goes wrong, and one failure can quietly freeze it. If the network call throws, no reply is ever handled, so loading more stops working until the user refreshes. A reply that breaks partway through parsing leaves half a page in the list, and the next pull repeats those rows. The spinners also stop the moment a request starts, not when data arrives. The list should say when loading fails or when there is nothing to show, and it should retry cleanly on the next pull.

Today ZBRG guards itself with the loading flag, copies page and generation, and starts a worker thread. That thread posts, reads the status, and sends a Message carrying the generation in arg1 and the raw reply in obj. The whole body sits in one try block whose catch only prints the stack trace. When doPost or getStatus throws, no message goes out. mHandler is the only place that clears loading, apart from onRefresh, so loading stays true. Every later onLoadMore then calls ZBRG, which returns at once. The list is stuck until the user pulls down to refresh, and nothing on screen says why.

The listener makes this worse. onRefresh and onLoadMore both call onLoad straight after ZBRG. onLoad stops both indicators and stamps the refresh time before the worker has even sent its request. The user sees the spinner vanish and the "last refreshed" time update even when nothing came back. The indicators never reflect what the request actually did.

ZSGList has its own weak spot, which its comment already admits. It calls pullLoad, then adds rows to the live list one by one. If any row lacks hqzqjc or jss_stock_code, get throws partway through. The rows before that stay in the list, page is not incremented, and the next load-more asks for the same page again. Take a page of 20 rows where row 7 lacks jss_stock_code. Rows 0 to 6 show now, and after the next pull they show a second time above the same page re-fetched. Nobody is told anything, because the exception is only printed.

There is a smaller gap as well. Load-more is switched on or off only from total. If the server reports a total of 100 but page 1 comes back with an empty list, page still goes up. Load-more stays on and each pull fetches another empty page. An empty first page, where total is "0" and the list is empty, does switch load-more off, since (0+1)*20 = 20 is above 0. But the user just sees a blank screen with no hint that there are no stocks for this label.

I want every request to end visibly, and failure to leave the state ready for a retry. In the worker, I build the Message before the try and set arg1 to gen there, so both paths carry the generation. The success path fills what and obj as now. The catch leaves obj null. The message is sent after the try in both cases. If doPost returns null and getStatus copes with it, obj is still null, so that counts as a failure too. I don't try to read meaning into the status flag. msg.what keeps carrying it exactly as before, but I don't know its values well enough to branch on it.

mHandler keeps its first step. A reply whose arg1 differs from generation is dropped. That is still right for a failure from before a refresh, because the refresh already cleared loading and started its own request. The current reply then clears loading, as now, and takes one of three outcomes. A null obj is a network failure. Otherwise ZSGList parses the reply, and it now returns whether that worked. Success calls onLoad. A parse failure gets its own message. For failures I add a small onLoadFailed that stops both indicators without stamping a new refresh time and shows a short Toast. I split the two indicator calls out of onLoad into stopIndicators so both paths share them. onLoad keeps its time stamp.

Stopping the indicators only from mHandler would leave a case open. If the user pulls up while a request is already pending, ZBRG returns early. The spinner then has to wait for that pending reply. That is fine, because the pending reply is for the current generation and mHandler stops both indicators when it arrives, whatever the outcome. A refresh bumps generation and starts a fresh request. The old reply is dropped, and the new one stops the refresh spinner. So removing the onLoad calls from the listener leaves no spinner running forever, as long as each request ends in a message. The worker change now makes sure of that.

I make ZSGList all-or-nothing instead of keeping the partial-page behaviour. It builds the page's rows in a local list. Only after every row has parsed does it call pullLoad. Then it adds the rows, increments page and notifies the adapter. Any exception returns false with list and page untouched, so the retry asks for the same page and nothing repeats. pullLoad still runs before page++, so the comment about it seeing the index of the page just received stays true.

Moving pullLoad after the row loop does not change which replies fail. A non-numeric total made Integer.parseInt throw before any row was added, and it still does. The difference is only that a broken row no longer leaves load-more toggled for a page that was never shown. The total "null" case behaves as before: pullLoad switches load-more off and the rows are still added.

Two small checks follow the append. If the page just parsed held no rows, I switch load-more off whatever total said, which ends the endless empty pages. If the list is still empty after a successful reply, which can only happen on an empty first page, a Toast says there are no matching stocks. I use a Toast rather than an empty view, because the layout may have no spare view to show, and Toast needs nothing beyond the platform's widget package that the file already imports from. The texts follow the file's Chinese comments.

To recheck the first example with the new lines: load-more asks for page 2 at generation 0 and doPost throws. The catch leaves obj null and the message goes out with arg1 0. mHandler sees generation still 0, clears loading, stops the spinner and shows the network Toast. page stays 2, so the next pull asks for page 2 again. Before, the spinner had already stopped with a fresh time stamp, loading stayed true, and no further load-more did anything.

For the broken page, row 7 lacking jss_stock_code now makes ZSGList return false with no rows added. mHandler shows the parse-failure Toast and stops the spinners without a new time stamp. The next pull re-requests that page, so nothing is duplicated.

Callers see no change in the extras they pass or the screen they open. ZSGList goes from void to boolean, which still compiles for calls that ignore the result. The header comment and the notes on loading, the listener and mHandler must be updated to match. A test should show that a worker exception clears loading so a later load-more sends a request, and that a malformed row leaves list size and page unchanged. It should also check that an empty later page turns load-more off, and that a stale failure from an older generation shows no Toast.

@@ -4,8 +4,12 @@
  * rows to the list the adapter shows. Pull-to-refresh increments generation, resets page to 0 and
  * empties the list. Each request records the generation and page current when it starts, and
  * mHandler drops any reply whose generation is out of date, so a reply begun before a refresh
- * never lands in the new list. The loading flag keeps at most one request pending. Tapping a row
- * opens GeGuActivity with that row's stock code and name.
+ * never lands in the new list. The loading flag keeps at most one request pending. Every request
+ * ends in a message to mHandler, even when the network call throws, and the refresh and load-more
+ * indicators stop only when that message for the current generation arrives. A failed request or
+ * an unparsable reply leaves the list and page as they were, shows a short notice and can be
+ * retried with the next pull; an empty result shows a notice too. Tapping a row opens GeGuActivity
+ * with that row's stock code and name.
  */
 package com.quavovio.portal.app;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.ZhiBiaoReGuAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -59,7 +64,8 @@
 	private int generation=0;
 	/**
 	 * True while a request is pending; ZBRG returns early when it is set, so repeated load-more
-	 * pulls cannot request the same page twice.
+	 * pulls cannot request the same page twice. The reply for the current generation clears it
+	 * whether it succeeded or failed, so a failed page can be requested again.
 	 */
 	private boolean loading=false;
 	@Override
@@ -92,19 +98,19 @@
 			public void onRefresh() {
 				// Bump generation before anything else so an in-flight reply with the old value is
 				// discarded; loading is cleared here because that discarded reply will never clear
-				// it.
+				// it. The refresh indicator keeps spinning until the new request's reply arrives.
 				generation++;
 				loading=false;
 				page=0;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				ZBRG();
-				onLoad();
 			}
 			@Override
 			public void onLoadMore() {
+				// If a request is already pending ZBRG returns early; that pending reply stops the
+				// load-more indicator when it arrives.
 				ZBRG();
-				onLoad();
 			}
 		});
 		ZBRG();
@@ -140,6 +146,8 @@
 		final int gen=generation;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = gen;
 				try {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("page", reqPage+""));
@@ -148,53 +156,85 @@
 					String url = "http://www.new3band.com/web/joinscreenlabelstock/jsslist";
 					String strResult = myhttp.doPost(url, params);
 					int flag = myhttp.getStatus(strResult);
-					Message msg = new Message();
 					msg.what = flag;
-					msg.arg1 = gen;
 					msg.obj = strResult;
-					// Parsing and adapter updates happen in mHandler, on the main thread, because
-					// the list backs the adapter.
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// obj stays null, which mHandler treats as a failed request.
+					msg.obj = null;
 				}
+				// Sent on success and on failure alike, so loading is always cleared and the
+				// indicators always stop. Parsing and adapter updates happen in mHandler, on the
+				// main thread, because the list backs the adapter.
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	//刷新，加载调用
+	/**
+	 * Stops both indicators and stamps the refresh time; called once the reply for the current
+	 * generation has been shown.
+	 */
 	private void onLoad() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		String date = sDateFormat.format(new Date());
+		stopIndicators();
+		nxgList.setRefreshTime(date);
+	}
+	private void stopIndicators() {
 		nxgList.stopRefresh();
 		nxgList.stopLoadMore();
-		nxgList.setRefreshTime(date);
+	}
+	/**
+	 * Stops both indicators without touching the refresh time and tells the user the request
+	 * failed; list and page are left as they were so the next pull retries the same page.
+	 */
+	private void onLoadFailed(String text) {
+		stopIndicators();
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	//接口信息
-	protected void ZSGList(String result) {
+	/**
+	 * Parses one reply and appends its rows. Returns false, leaving list, page and load-more as
+	 * they were, when any part of the reply cannot be parsed.
+	 */
+	protected boolean ZSGList(String result) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsobject = new JSONObject(result);
 			String total=jsobject.getString("total");
+			JSONArray jsonArrary = jsobject.getJSONArray("list");
+			for (int i = 0; i < jsonArrary.length(); i++) {
+				JSONObject item = jsonArrary.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// get throws when hqzqjc or jss_stock_code is absent; the whole page is then
+				// rejected, so no partial page reaches the list.
+				map.put("stockName", item.get("hqzqjc").toString());
+				map.put("stockCode", item.get("jss_stock_code").toString());
+				map.put("center", item.optString("dangQianJia"));
+				map.put("right", util.number(item.optString("hqcjje"), 10000));
+				rows.add(map);
+			}
 			// Called before page++, so it sees the index of the page just received. Example with
 			// total 45: page 1 gives (1+1)*20 = 40, not above 45, so load-more stays on; page 2
 			// gives 60, above 45, so it is switched off.
 			pullLoad(total, nxgList, page);
-			JSONArray jsonArrary = jsobject.getJSONArray("list");
-			for (int i = 0; i < jsonArrary.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// get throws when hqzqjc or jss_stock_code is absent, which ends the loop; rows
-				// added before that stay in the list but page is not incremented.
-				map.put("stockName", jsonArrary.getJSONObject(i).get("hqzqjc").toString());
-				map.put("stockCode", jsonArrary.getJSONObject(i).get("jss_stock_code").toString());
-				map.put("center", jsonArrary.getJSONObject(i).optString("dangQianJia"));
-				map.put("right", util.number(jsonArrary.getJSONObject(i).optString("hqcjje"), 10000));
-				list.add(map);
-			}
-			page++;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		list.addAll(rows);
+		page++;
+		if (rows.isEmpty()) {
+			// The server reported more rows than it returned; stop asking for further pages.
+			nxgList.setPullLoadEnable(false); // 禁止上拉显示更多
 		}
 		// 通知listView适配器更改了数据
 		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无相关股票", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	/**
 	 * 处理返回报文
@@ -205,10 +245,16 @@
 			if (msg.arg1 != generation) {
 				return;
 			}
-			// Cleared before parsing so the next load-more can start as soon as this reply has
-			// been handled.
+			// Cleared before parsing, and on failure as well, so the next pull can start as soon
+			// as this reply has been handled.
 			loading=false;
-			ZSGList(msg.obj.toString());
+			if (msg.obj == null) {
+				onLoadFailed("网络异常，请稍后重试");
+			} else if (ZSGList(msg.obj.toString())) {
+				onLoad();
+			} else {
+				onLoadFailed("数据加载失败，请稍后重试");
+			}
 		}
 	};
 	//处理上啦加载
